The settings state updater carries the same concurrent retry loop twice, once for the dialog state and once for the checked flag. Each loop also ends in a bare mask number whose meaning has to be worked out in a comment beside it. A mistake in either loop could lose a concurrent update, and a wrong digit in a mask would silently reset or ignore a field. Please have the retry rule live in one place and make the masks readable as what they stand for. Callers must see no difference: same selectors, same state written, same return values.

In `invoke`, cases 0 and 1 do the same job for different fields. Each takes `settingsViewModel.uiState`, reads the current value, builds a new `LocalState` through `LocalState.copy` and tries `compareAndSet` until it succeeds. The only real differences are the argument that carries the new value and the mask at the end. Even so, the whole loop is written out twice, with `value` and `mutableStateFlow` becoming `value2` and `mutableStateFlow2` in the second one. The explanation of why the loop has to reread sits only on the first, so someone editing the checked branch has no reminder of the rule.

The masks are the other weak spot. 114687 and 130047 are correct, but nobody can tell that by looking. The reader has to know that 17 set bits make 131071, then subtract 16384 or 1024 and match the cleared bit to an argument position. The comments do that arithmetic in prose, and nothing ties the prose to the number. A typo in a digit would still compile, and the result would be a field overwritten with `null`, `0` or `false`, or a new value that is ignored.

I want to keep the loop in one private static method, `updateState`, which takes the flow and a function from the current `LocalState` to the next one. `Function1` is already imported for the class itself, so a lambda of that type needs nothing new. The masks become constants derived from `KEEP_ALL`, which is `(1 << 17) - 1`, with one bit cleared for the field being written. That way the slot number appears in the code itself, and the comment only has to say which argument it belongs to.

I considered putting the choice of field inside a single loop, with a conditional around the `copy` call. That would mix the selector with the retry logic and make the toggle branch harder to keep apart, since it never touches the flow directly. The coroutines library probably offers a ready-made update helper for state flows, but calling it would bring in another class for a loop of a few lines. Methods on `LocalState` that replace one field would read best of all, but that type is defined elsewhere and this clean-up does not justify widening it.

Take an updater with `classId` 1 that receives `Boolean.TRUE`. Today `checked` goes in as the 11th argument after the current state, with mask 130047. Under the new code it goes in at the same position, and `KEEP_ALL & ~(1 << 10)` is 131071 minus 1024, which is 130047 again. For `classId` 0 with a `DialogState`, `state` is the 15th argument and `KEEP_ALL & ~(1 << 14)` is 131071 minus 16384, giving 114687. Both branches return `Unit.INSTANCE` once the write succeeds, as they do now.

Contention has to behave the same too. If another writer replaces the value between the read and the set, `compareAndSet` returns false, and the loop reads again and calls the function with the fresh `LocalState`. That is why the function must receive the current state rather than capture one read earlier. It may run more than once, so it should do nothing but build the copy, and both lambdas do only that. The cast to `DialogState` and the unboxing of the `Boolean` stay ahead of the loop, so a null passed to the checked branch still fails before the flow is touched.

The default branch keeps its null check and its `handleEvent` call, so every selector other than 0 and 1 still means a toggle. The comment at the top should mention that the two state writes share one path. A test should pin down that each of the two selectors changes only its own field and leaves the rest of a populated `LocalState` alone. It should also force one failed `compareAndSet` and check that the competing write survives next to the new value.

@@ -1,8 +1,8 @@
 /*
  * Turns single values into view-model state changes, and classId selects the kind. Cases 0 and 1
  * write a DialogState or a Boolean into the view model's uiState flow by replacing the current
- * LocalState with a copy. Any other classId wraps a non-null Toggle in a PluginEvent and sends it
- * through handleEvent.
+ * LocalState with a copy, both through updateState. Any other classId wraps a non-null Toggle in a
+ * PluginEvent and sends it through handleEvent.
  */
 package synotix;
 
@@ -16,6 +16,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsStateUpdater implements Function1 {
+    // Masks for LocalState.copy: a set bit keeps the current value of that argument, counting from
+    // bit 0 for the first argument after the current state.
+    private static final int KEEP_ALL = (1 << 17) - 1;
+    // state is the 15th argument.
+    private static final int KEEP_ALL_BUT_STATE = KEEP_ALL & ~(1 << 14);
+    // checked is the 11th argument.
+    private static final int KEEP_ALL_BUT_CHECKED = KEEP_ALL & ~(1 << 10);
+
     public final int classId;
     public final SettingsViewModel viewModel;
 
@@ -34,28 +42,12 @@
         switch (i) {
             case 0:
                 DialogState state = (DialogState) obj;
-                MutableStateFlow mutableStateFlow = settingsViewModel.uiState;
-                // Compare-and-set loop: it rereads and retries until no concurrent write replaced
-                // the value between the read and the set, so no other update is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // The mask 114687 has all 17 low bits set except 16384, which is bit 14. That
-                    // bit is the slot of the 15th argument, state.
-                    if (mutableStateFlow.compareAndSet(value, LocalState.copy((LocalState) value, null, 0, null, false, false, 0, null, null, false, null, false, false, false, null, state, false, false, 114687))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(settingsViewModel.uiState, current -> LocalState.copy(current, null, 0, null, false, false, 0, null, null, false, null, false, false, false, null, state, false, false, KEEP_ALL_BUT_STATE));
+                return Unit.INSTANCE;
             case 1:
                 boolean checked = ((Boolean) obj).booleanValue();
-                MutableStateFlow mutableStateFlow2 = settingsViewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Here the one cleared bit is 1024, bit 10, which is the slot of the 11th
-                    // argument, checked.
-                    if (mutableStateFlow2.compareAndSet(value2, LocalState.copy((LocalState) value2, null, 0, null, false, false, 0, null, null, false, null, checked, false, false, null, null, false, false, 130047))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(settingsViewModel.uiState, current -> LocalState.copy(current, null, 0, null, false, false, 0, null, null, false, null, checked, false, false, null, null, false, false, KEEP_ALL_BUT_CHECKED));
+                return Unit.INSTANCE;
             default:
                 Toggle toggle = (Toggle) obj;
                 Intrinsics.checkNotNullParameter(toggle, "it");
@@ -63,4 +55,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compare-and-set loop: it rereads and retries until no concurrent write replaced the value
+     * between the read and the set, so no other update is lost. The transform may run repeatedly.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<LocalState, LocalState> transform) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.compareAndSet(value, transform.invoke((LocalState) value))) {
+                return;
+            }
+        }
+    }
 }
